The dashboard fragment's view setup is hard to read. Every view lookup carries an explicit cast that current view lookups no longer need. The drawer-row helper has placeholder parameter names and a throwaway inflater variable. The shortcut buttons are wired through seventeen almost identical lines, so the button-to-action pairing is buried in repetition.

I want this code in the plain modern style, with the id-to-action pairing readable at a glance. Behaviour must not change: the same views, listener codes, attachment order and public names.

This fragment does most of its work in onCreateView(), and most of that method is view plumbing. There are fifteen lookups of the form `(TextView)view.findViewById(...)`, `(RecyclerView)view.findViewById(...)` and `(CircleImageView)header.findViewById(...)`. onStart() has one more through getActivity(), and addMenuItem() has two. Each one casts the result by hand.

That idiom dates from when findViewById returned a plain View. Since API level 26 the framework's View.findViewById and Activity.findViewById are both generic (`<T extends View> T`), so the target type is inferred from the field or local being assigned. Every cast here repeats the declared type of the field it feeds, such as bankingRecyclerView, bannerSlider, drawerMenuContainer and drawerLayout. The casts add noise and nothing else.

Dropping them changes nothing at runtime. The inferred cast is the same checked cast, so a view of the wrong type would still fail with a ClassCastException at the same assignment.

The second problem is the shortcut wiring. There are seventeen lines of `view.findViewById(id).setOnClickListener(new NavigationClickListener(this, code))`, and then the menu icon. The only things that vary are the id and the code. Because the codes do not follow layout order, a reader who wants to know which button sends code 5 has to scan a wall of near-identical calls. That pairing is data, so I want it written as data.

I will move it into a static two-column table of `{id, code}` rows and wire it with a single loop. The rows keep the exact order in which the listeners are attached today. The loop creates one NavigationClickListener per row with `this` and the row's code, just as each line does now.

I considered a small helper such as `bindShortcut(view, id, code)`. That would still leave seventeen calls, so it moves the repetition around instead of removing it. The table puts the whole mapping in one place. The existing comments about the codes go with it: that the codes do not follow layout order, that 5 shows the rate notice, and that 2131362691 is the profileImage id and opens Profile.

The menu icon stays outside the table. It is attached through the menuIcon field rather than a fresh lookup, and its code 17 is special because it falls to the default branch that toggles the drawer. Keeping that one line and its comment next to the loop makes the special case stand out rather than hide in row eighteen.

Two examples show the mapping. Under the present lines, the first shortcut statement looks up 2131362527 and attaches a NavigationClickListener built with code 9. Under the new lines, the first table row is `{2131362527, 9}`, so the first loop pass looks up the same id and attaches a listener with the same code.

The profile picture works the same way. Today 2131362691 gets code 16 as the last call before the menu icon. In the table it is the last row, `{2131362691, 16}`, so it is still attached last among the shortcuts and still immediately before the menu icon.

addMenuItem() has the same dated look. Its parameters are called paramString, paramInt1 and paramInt2, and it stores getLayoutInflater() in a local named t0 only to call inflate() on it once. I will rename the parameters to label, iconRes and action, and call inflate() directly on getLayoutInflater(). Parameter names are not part of the method's contract. The four addMenuItem calls in onCreateView pass positional arguments and keep compiling unchanged.

The method's Javadoc names paramInt2 as the value passed to both drawer listeners. That sentence has to say action instead, or it becomes wrong. The order of the statements stays the same: the long-click listener, the text, the icon, addView(), and then the click listener.

For the same reason, onCreateView's first parameter, paramLayoutInflater, becomes inflater. It is only used on the next line to inflate the fragment layout with the same container and attachToRoot false. The @Override signature is otherwise identical, so the framework still calls the same method.

Several things stay as they are. Public field names and types, which DashboardResponseHandler and NavigationClickListener read directly, are untouched. imageBaseUrl, userName and userEmail keep their static declarations. The native-string split and Base.decode lines are not touched at all. onResume() does not change.

The new table is private and static, so no caller sees it. It holds only resource ids and codes that already appear inline. There is one edge case to note. If any id in the table were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That is exactly what the present lines would do too, so no new failure mode appears.

LayoutInflater is still imported and still needed, because onCreateView's parameter type uses it even though addMenuItem no longer declares a local of that type. The other view-type imports are also still used, by the field and local declarations.

A test should pin down that behaviour is unchanged. With the fragment started in a host activity, clicking each shortcut id should deliver the same NavigationClickListener code as before, in particular 9 for 2131362527, 5 for 2131362513 and 16 for the profile image. The menu icon should still toggle the drawer.

The drawer rows should still appear in the order "About Company", "Terms & Condition ", "Privacy Policy", "Logout", with actions 0 to 3 reaching both the click and long-click listeners. Each bound field should also end up non-null after onCreateView(), except drawerLayout, which is set in onStart().

@@ -125,22 +125,47 @@
     public String rateNotice;
 
     /**
+     * Shortcut buttons on the dashboard layout, each row pairing a view id with the code that
+     * picks the branch in NavigationClickListener.onClick(). Rows are wired in this order. The
+     * codes do not follow layout order, and 5 shows the rate notice rather than opening a screen.
+     */
+    private static final int[][] SHORTCUT_BUTTONS = {
+            {2131362527, 9},
+            {2131362212, 0},
+            {2131362624, 1},
+            {2131362515, 2},
+            {2131362000, 3},
+            {2131362310, 4},
+            {2131362513, 5},
+            {2131362524, 6},
+            {2131362311, 7},
+            {2131362006, 8},
+            {2131362483, 10},
+            {2131361961, 11},
+            {2131362518, 12},
+            {2131362234, 13},
+            {2131361958, 14},
+            {2131362049, 15},
+            // Same id as profileImage, so tapping the profile picture opens Profile.
+            {2131362691, 16},
+    };
+
+    /**
      * Inflates one drawer row, fills its label and icon, and appends it to drawerMenuContainer, so
-     * rows show in call order; paramInt2 goes to both the click and long-click listeners as the
+     * rows show in call order; action goes to both the click and long-click listeners as the
      * action index. Passing the container with attachToRoot false lets the row's layout params be
      * resolved against it, while inflate() still returns the row itself for the explicit
      * addView().
      */
-    public final void addMenuItem(String paramString, int paramInt1, int paramInt2) {
-        LayoutInflater t0 = getLayoutInflater();
-        View view = t0.inflate(2131558569, this.drawerMenuContainer, false);
-        TextView textView = (TextView)view.findViewById(2131362280);
-        ImageView img = (ImageView)view.findViewById(2131362277);
-        view.setOnLongClickListener(new DrawerItemLongClickListener(this, paramInt2));
-        textView.setText(paramString);
-        img.setImageResource(paramInt1);
+    public final void addMenuItem(String label, int iconRes, int action) {
+        View view = getLayoutInflater().inflate(2131558569, this.drawerMenuContainer, false);
+        TextView textView = view.findViewById(2131362280);
+        ImageView img = view.findViewById(2131362277);
+        view.setOnLongClickListener(new DrawerItemLongClickListener(this, action));
+        textView.setText(label);
+        img.setImageResource(iconRes);
         this.drawerMenuContainer.addView(view);
-        view.setOnClickListener(new DrawerItemClickListener(this, paramInt2));
+        view.setOnClickListener(new DrawerItemClickListener(this, action));
     }
 
     @Override
@@ -148,12 +173,12 @@
         super.onStart();
         // Looked up through getActivity() rather than the inflated view. The menu-icon toggle in
         // NavigationClickListener reads this field.
-        this.drawerLayout = (DrawerLayout)getActivity().findViewById(2131362157);
+        this.drawerLayout = getActivity().findViewById(2131362157);
     }
 
     @Override
-    public final View onCreateView(LayoutInflater paramLayoutInflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = paramLayoutInflater.inflate(2131558496, container, false);
+    public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(2131558496, container, false);
         // The native strings hold URL parts separated by ':'
         String[] arrayOfString1 = data().split(":");
         if (arrayOfString1.length == 3)
@@ -168,25 +193,25 @@
             imageBaseUrl = Base.decode(arrayOfString3[0], arrayOfString3[1]);
         this.loadingDialog = new Loading(requireContext());
         this.preferenceManager = new SharedPreferenceManager(requireContext());
-        this.bankingRecyclerView = (RecyclerView)view.findViewById(2131362275);
-        this.bannerSlider = (ImageSlider)view.findViewById(2131362261);
-        this.noticeText = (TextView)view.findViewById(2131362323);
-        this.menuIcon = (ImageView)view.findViewById(2131362230);
-        this.nameText = (TextView)view.findViewById(2131362689);
-        this.profileImage = (CircleImageView)view.findViewById(2131362691);
-        this.phoneText = (TextView)view.findViewById(2131362690);
-        this.balanceText = (TextView)view.findViewById(2131362002);
-        this.userTypeText = (TextView)view.findViewById(2131361931);
+        this.bankingRecyclerView = view.findViewById(2131362275);
+        this.bannerSlider = view.findViewById(2131362261);
+        this.noticeText = view.findViewById(2131362323);
+        this.menuIcon = view.findViewById(2131362230);
+        this.nameText = view.findViewById(2131362689);
+        this.profileImage = view.findViewById(2131362691);
+        this.phoneText = view.findViewById(2131362690);
+        this.balanceText = view.findViewById(2131362002);
+        this.userTypeText = view.findViewById(2131361931);
         this.responseDialog = new ResponseMsg(getContext());
-        NavigationView navigationView = (NavigationView)view.findViewById(2131362417);
+        NavigationView navigationView = view.findViewById(2131362417);
         // The first header view holds the drawer's name, phone, email, image and menu container,
         // so the menu rows built below go into this header rather than into a NavigationView menu.
         View header = navigationView.getHeaderView(0);
-        this.drawerNameText = (TextView)header.findViewById(2131362406);
-        this.drawerPhoneText = (TextView)header.findViewById(2131362407);
-        this.drawerProfileImage = (CircleImageView)header.findViewById(2131362408);
-        this.drawerEmailText = (TextView)header.findViewById(2131362401);
-        this.drawerMenuContainer = (LinearLayout)header.findViewById(2131362398);
+        this.drawerNameText = header.findViewById(2131362406);
+        this.drawerPhoneText = header.findViewById(2131362407);
+        this.drawerProfileImage = header.findViewById(2131362408);
+        this.drawerEmailText = header.findViewById(2131362401);
+        this.drawerMenuContainer = header.findViewById(2131362398);
         // The third argument is the index the drawer listeners act on; 0 to 3 here follow the
         // display order, but label and icon are independent of it.
         addMenuItem("About Company", 2131231196, 0);
@@ -223,26 +248,10 @@
         this.bankingRecyclerView.setLayoutManager(manager);
         this.bankingRecyclerView.setItemViewCacheSize(13);
         this.bankingRecyclerView.setAdapter(this.bankingAdapter);
-        // Each button's integer picks the branch in NavigationClickListener.onClick(). The codes
-        // do not follow layout order, and 5 shows the rate notice rather than opening a screen.
-        view.findViewById(2131362527).setOnClickListener(new NavigationClickListener(this, 9));
-        view.findViewById(2131362212).setOnClickListener(new NavigationClickListener(this, 0));
-        view.findViewById(2131362624).setOnClickListener(new NavigationClickListener(this, 1));
-        view.findViewById(2131362515).setOnClickListener(new NavigationClickListener(this, 2));
-        view.findViewById(2131362000).setOnClickListener(new NavigationClickListener(this, 3));
-        view.findViewById(2131362310).setOnClickListener(new NavigationClickListener(this, 4));
-        view.findViewById(2131362513).setOnClickListener(new NavigationClickListener(this, 5));
-        view.findViewById(2131362524).setOnClickListener(new NavigationClickListener(this, 6));
-        view.findViewById(2131362311).setOnClickListener(new NavigationClickListener(this, 7));
-        view.findViewById(2131362006).setOnClickListener(new NavigationClickListener(this, 8));
-        view.findViewById(2131362483).setOnClickListener(new NavigationClickListener(this, 10));
-        view.findViewById(2131361961).setOnClickListener(new NavigationClickListener(this, 11));
-        view.findViewById(2131362518).setOnClickListener(new NavigationClickListener(this, 12));
-        view.findViewById(2131362234).setOnClickListener(new NavigationClickListener(this, 13));
-        view.findViewById(2131361958).setOnClickListener(new NavigationClickListener(this, 14));
-        view.findViewById(2131362049).setOnClickListener(new NavigationClickListener(this, 15));
-        // Same id as profileImage, so tapping the profile picture opens Profile.
-        view.findViewById(2131362691).setOnClickListener(new NavigationClickListener(this, 16));
+        // Each row of SHORTCUT_BUTTONS pairs a button id with the code its listener acts on.
+        for (int[] shortcut : SHORTCUT_BUTTONS) {
+            view.findViewById(shortcut[0]).setOnClickListener(new NavigationClickListener(this, shortcut[1]));
+        }
         // Code 17 matches no case, so it falls to the default branch, which toggles the drawer.
         this.menuIcon.setOnClickListener(new NavigationClickListener(this, 17));
         return view;
